The activity core never keeps a lottery notice once it has been passed on. A screen that opens after a lottery message arrived has nothing to ask for, because requestLotteryActivity does nothing at all. A second problem is that each lottery message in an incoming batch triggers its own web view refresh, so several lottery notices that arrive together reload the page several times.

Calling requestLotteryActivity should deliver the most recent lottery notice to activity clients. It should stay silent while none has arrived. A batch of messages should cause at most one web view refresh.

Right now onReceivePersonalMessages walks the incoming list and checks each message. When the message is a custom message whose attachment has first value 13, it casts the attachment to LotteryAttachment. It then notifies IActivityCoreClient with METHOD_ON_RECEIVE_LOTTERY_ACTIVITY and the lottery info, and right after that notifies ICommonClient with "onRecieveNeedRefreshWebView". Each lottery message therefore produces one pair of notifications, and nothing about the notice is kept. Once the loop ends, the core has forgotten it ever saw a lottery.

requestLotteryActivity is declared by IActivityCore and implemented here with an empty body. Any caller that relies on it, most likely an activity screen that wants to show the current lottery, gets no callback at all. Only clients that were already registered at the moment the IM message came in ever learn about a lottery. That is the real gap. The method exists and its name promises something, but the core has no state to answer from.

The fix rests on this class's own job. The core already sees every lottery notice, so it can remember the most recent one and hand it out again on request. I will keep the LotteryAttachment itself in a field rather than the value getLotteryInfo returns. I only know that method's result as whatever the notifyClients argument takes. Storing the attachment keeps the field's type one this class already uses, and calling getLotteryInfo again at replay time passes clients exactly the same kind of object they got originally.

The field is written from the message callback and read from requestLotteryActivity. These probably run on different threads depending on how CoreManager dispatches events, so I mark it volatile. The replay reads it once into a local so the null check and the notification see the same reference. A plain lock seems heavier than needed for a single reference swap.

One alternative the code seems to suggest is to turn requestLotteryActivity into a server call, the way getActivities asks UriProvider for the room banner endpoint. Nothing in this class shows a lottery endpoint, though, and I do not want to invent a URI or a failure callback constant on IActivityCoreClient. Replaying the last IM notice needs neither. When nothing has arrived yet, the method simply notifies no one, which is exactly what callers get today, so no existing caller sees a worse outcome.

The second part concerns the web view refresh. Since the refresh sits inside the loop, a batch carrying two lottery messages reloads the web view twice in a row. Nothing in the refresh call passes the lottery, so the second reload can carry nothing the first lacked. I will track whether the batch held any lottery message and send a single "onRecieveNeedRefreshWebView" after the loop. The lottery notifications to activity clients still go out one per message in list order, because each carries its own info.

To keep the loop readable I will pull the detection into a small helper that returns the LotteryAttachment or null. I will also give the magic 13 a named constant, since it now appears in a condition that several code paths depend on. The detection keeps the present semantics exactly. It checks MsgTypeEnum.custom, casts to CustomAttachment, compares getFirst, and casts to LotteryAttachment. A custom message whose attachment is not a CustomAttachment, or a type-13 message with another subclass, fails the same way it does now. Changing that would be a separate decision. The notification call itself moves into a helper too, since both the message path and requestLotteryActivity send it.

Here is an example. Take a list of three messages: a text message, then lottery message A, then lottery message B. Today activity clients get A's info, common clients get a refresh, activity clients get B's info, and common clients get a second refresh, four notifications in all. A later requestLotteryActivity call does nothing. With the new lines, activity clients get A's info and then B's info, common clients get one refresh, and B becomes the latest notice. A later requestLotteryActivity sends B's info to activity clients again and sends no refresh.

Now take a list holding only a text message, or a null or empty list. Today nothing is sent. With the new lines nothing is sent either, since the early return covers null and empty lists and the refresh is guarded by the flag. The latest notice stays whatever it was before, and a replay still returns the previous lottery. That is the intended behaviour, because a batch with no lottery says nothing about whether the old lottery is over.

The behaviour change callers can observe is in the ordering and count of "onRecieveNeedRefreshWebView". It now comes once, after all lottery notices of the batch, instead of after each one. Any ICommonClient that counted refreshes would notice, but a refresh signal is idempotent by nature, so one per batch is what it should want. getActivities and its banner callbacks stay as they are. Both method comments now describe things that will no longer be true, one pair of notifications per lottery and an empty body, and the class header comment says nothing about keeping the latest notice. I will rewrite them.

Edge cases worth thinking through follow. The latest notice is never cleared. There is no logout or room-exit hook in this class to clear it from, so after a long session a replay may deliver an old lottery. Clients already receive whatever info the attachment carries, so they can judge staleness just as they would for a live notice. If two batches arrive concurrently, the field ends up holding whichever write lands last, and that is acceptable for a "most recent" notice.

A test should pin down several things. A batch with two lottery messages yields two lottery notifications in order followed by exactly one refresh. A batch without lottery messages yields no refresh. requestLotteryActivity before any lottery sends nothing. requestLotteryActivity after the batch above sends the second message's lottery info once and no refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles activity features on top of the core framework: incoming IM messages are scanned for
- * lottery notices and rebroadcast to activity clients, and a banner list is fetched from the
- * server on request. The constructor registers the instance with CoreManager, which the CoreEvent
+ * lottery notices and rebroadcast to activity clients, the most recent notice is kept so it can be
+ * handed out again on request, and a banner list is fetched from the server on request. The
+ * constructor registers the instance with CoreManager, which the CoreEvent
  * handler depends on to be called. Both results and failures of the banner request travel back
  * through notifyClients under IActivityCoreClient method names, so callers learn of outcomes only
  * through those callbacks.
@@ -34,39 +35,58 @@
 public class ActivityCoreImpl extends AbstractBaseCore implements IActivityCore {
     private static final String TAG = ActivityCoreImpl.class.getSimpleName();
 
+    /** First value of a custom attachment that marks a lottery message. */
+    private static final int CUSTOM_MSG_HEADER_TYPE_LOTTERY = 13;
+
+    /**
+     * Most recent lottery attachment seen in incoming messages, or null while none has arrived.
+     * Written from message callbacks and read from requestLotteryActivity, hence volatile.
+     */
+    private volatile LotteryAttachment latestLotteryAttachment;
+
     public ActivityCoreImpl() {
         CoreManager.addClient(this);
     }
 
     /**
-     * Null or empty lists are skipped; for each custom message whose attachment has first value
-     * 13, activity clients get the lottery info and common clients then get a web view refresh, so
-     * one list can trigger several pairs of notifications.
+     * Null or empty lists are skipped. Every custom message whose attachment has the lottery
+     * header type sends its lottery info to activity clients, in list order, and becomes the
+     * latest lottery notice. Common clients then get a single web view refresh, however many
+     * lottery messages the list held, and none when it held no lottery message.
      */
     @CoreEvent(coreClientClass = IIMMessageCoreClient.class)
     public void onReceivePersonalMessages(List<IMMessage> imMessageList) {
-        if (imMessageList != null && imMessageList.size() > 0) {
-            for (IMMessage imMessage : imMessageList) {
-                if (imMessage.getMsgType() == MsgTypeEnum.custom) {
-                    CustomAttachment customAttachment = (CustomAttachment) imMessage.getAttachment();
-                    // 13: lottery message header type
-                    if (customAttachment.getFirst() == 13) {
-                        // The attachment is cast to LotteryAttachment here, so a type-13 message
-                        // is expected to carry that subclass.
-                        notifyClients(IActivityCoreClient.class, IActivityCoreClient.METHOD_ON_RECEIVE_LOTTERY_ACTIVITY, ((LotteryAttachment) imMessage.getAttachment()).getLotteryInfo());
-                        notifyClients(ICommonClient.class, "onRecieveNeedRefreshWebView");
-                    }
-                }
+        if (imMessageList == null || imMessageList.isEmpty()) {
+            return;
+        }
+        boolean receivedLottery = false;
+        for (IMMessage imMessage : imMessageList) {
+            LotteryAttachment lotteryAttachment = getLotteryAttachment(imMessage);
+            if (lotteryAttachment != null) {
+                latestLotteryAttachment = lotteryAttachment;
+                notifyLotteryActivity(lotteryAttachment);
+                receivedLottery = true;
             }
+        }
+        if (receivedLottery) {
+            // One refresh per batch avoids reloading the web view repeatedly for lottery
+            // messages that arrive together.
+            notifyClients(ICommonClient.class, "onRecieveNeedRefreshWebView");
         }
     }
 
     /**
-     * The body is empty, so calling this sends no request and notifies no client.
+     * Hands the most recent lottery notice to activity clients again, so a screen opened after
+     * the message arrived can still show it. No request is sent to the server, and no client is
+     * notified while no lottery message has been received.
      */
     @Override
     public void requestLotteryActivity() {
-
+        LotteryAttachment lotteryAttachment = latestLotteryAttachment;
+        if (lotteryAttachment == null) {
+            return;
+        }
+        notifyLotteryActivity(lotteryAttachment);
     }
 
     @Override
@@ -110,4 +130,25 @@
                 CommonParamUtil.getDefaultHeaders(getContext()), params, responseListener,
                 responseErrorListener, ActivityBannerResult.class, 0);
     }
+
+    /**
+     * Returns the lottery attachment of a custom message whose header type marks a lottery, or
+     * null for any other message.
+     */
+    private LotteryAttachment getLotteryAttachment(IMMessage imMessage) {
+        if (imMessage.getMsgType() != MsgTypeEnum.custom) {
+            return null;
+        }
+        CustomAttachment customAttachment = (CustomAttachment) imMessage.getAttachment();
+        if (customAttachment.getFirst() != CUSTOM_MSG_HEADER_TYPE_LOTTERY) {
+            return null;
+        }
+        // The attachment is cast to LotteryAttachment here, so a lottery-type message is
+        // expected to carry that subclass.
+        return (LotteryAttachment) customAttachment;
+    }
+
+    private void notifyLotteryActivity(LotteryAttachment lotteryAttachment) {
+        notifyClients(IActivityCoreClient.class, IActivityCoreClient.METHOD_ON_RECEIVE_LOTTERY_ACTIVITY, lotteryAttachment.getLotteryInfo());
+    }
 }
